The freight search view exposes its thirteen columns only one at a time. Any query that reads a whole row, the audit fields or the flags has to list each column by hand. Those lists drift when a column is added or renamed, and a missed column just turns up as an unmapped field. I would like this description to also offer ready-made, read-only groups of columns: the whole row in declaration order, the company and freight code, the flags, and the audit fields. These groups should be usable wherever a select list is built.

Right now the class holds one table instance, v_search_bas_freight, whose inner type extends SqlTable and declares thirteen typed SqlColumn fields. Outside it, thirteen static aliases point at those same column objects so mappers can statically import bare names like COMPANY. That works well for where clauses, which usually need one or two columns. It does nothing for select lists. A DAO that reads a full row from this view has to write out COMPANY, FREIGHT, STEXT, LTEXT, FREIGHTER and the rest by hand. The data access class already selects from v_search_bas_freight, so that hand-written list probably exists today in at least one place.

The weakness is that the column set is only defined here, yet every select list copies it. If a column is added to the view and to this class, nothing forces the select lists to follow. The result is a field that stays null in the mapped object rather than any error. The audit quartet CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and the three integer flags are natural units as well. Anyone listing them separately can forget one.

I want named groups that live next to the columns and are built from the very same objects: every column in declaration order, the company and freight code pair, the three flag columns, and the four audit columns. The element type should be BasicColumn, because that is what select lists take and SqlColumn implements it. A List<SqlColumn<?>> would not fit a parameter typed as a collection of BasicColumn, since Java generics are invariant. The groups must be read-only. A public static final array could have entries overwritten by any caller, and that would silently corrupt every later query. So each group is an unmodifiable view over a fixed array. Callers whose select call takes varargs can still use toArray(new BasicColumn[0]). Where the library accepts a collection, which it probably does in the version in use, the list can be passed directly.

I follow the file's own pattern for where the groups live. The columns are instance fields on the table type and the outer class only aliases them, so the groups go on the inner class as instance fields and get static aliases below. That keeps the rule from the class comment true: everything is tied to the one table instance and renders with its name. A second instance of V_search_bas_freight would get groups made of its own columns rather than the shared ones. Building the groups only as statics in the outer class would break that.

Ordering matters twice. Inside the inner class, instance fields initialize in textual order. The group fields must therefore sit below ISDELETED, or they would capture nulls; naming a later field by its simple name would also be an illegal forward reference and fail to compile. In the outer class, the existing comment on v_search_bas_freight already warns that aliases must follow the table field. The new static group aliases go after the last single-column alias so that rule holds for them too. I say so in a short comment above them.

A small private static helper inside the inner class takes BasicColumn varargs and wraps Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections, List and BasicColumn, which are the only new dependencies. Arrays.asList keeps the argument order, so ALL_COLUMNS yields COMPANY first and ISDELETED thirteenth, matching the field order. The helper's name must not shadow anything on SqlTable that the class relies on; column() stays untouched.

Three comments need updating. The header describes only single-column aliases, so it gets a sentence about the groups. The flag comment says flag columns are Integer with BIT. That is true of ISCOSTPAY and ISDISABLED, but ISDELETED is Integer bound as INTEGER. Since FLAG_COLUMNS puts all three together, the comment should say so rather than suggest the group is uniformly BIT. The comment on the nested class also gains a note that the groups are built from its fields.

As an example, take a mapper that today selects COMPANY, FREIGHT, STEXT and FREIGHTER from v_search_bas_freight. It keeps working unchanged, because no existing field, name, type or JDBC type changes. The same mapper can instead take ALL_COLUMNS and get thirteen entries in declaration order. Those entries are the identical object instances that COMPANY through ISDELETED refer to, so comparing ALL_COLUMNS.get(0) with COMPANY by identity gives true. For a second example, AUDIT_COLUMNS has size 4 and starts with CREATEDBY. Any add or set on it throws UnsupportedOperationException, whereas a public array would have accepted a replacement entry without complaint.

Edge cases are few. LTEXT is LONGVARCHAR, and some databases refuse it in DISTINCT or ORDER BY. That is a reason to offer smaller groups alongside the full row, not to leave LTEXT out of ALL_COLUMNS, which must mean every column. The key group pairs COMPANY and FREIGHT because those look like the identifying columns of this view. That is probably right, but it should still be checked against the view definition. Nothing about the table name passed to super changes, so FROM clauses render exactly as before.

A test should pin down four things. ALL_COLUMNS has thirteen entries in field order. Every entry in each group is identical to the corresponding static alias. The static aliases are identical to the instance fields of v_search_bas_freight. Mutating any group throws. A further check that every SqlColumn field of the inner class appears in ALL_COLUMNS would catch the drift this change exists to prevent, the next time a column is added.

@@ -3,13 +3,19 @@
  * holds a typed SqlColumn per database column, and static aliases expose those same column
  * objects. Mappers can statically import them and write bare names such as COMPANY in select lists
  * and where clauses. The Java type parameter of a column decides which values its conditions
- * accept, and the JDBC type is used when parameters are bound.
+ * accept, and the JDBC type is used when parameters are bound. Read-only column groups bundle
+ * the same column objects for select lists that need the whole row, the key, the flags or the
+ * audit fields at once.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -32,7 +38,8 @@
 
     /**
      * Flag columns are typed Integer on the Java side with BIT for JDBC, so conditions on them
-     * compare against numbers such as 1 or 0.
+     * compare against numbers such as 1 or 0. ISDELETED is typed Integer as well but bound as
+     * INTEGER; all three belong to FLAG_COLUMNS.
      */
     public static final SqlColumn<Integer> ISCOSTPAY = v_search_bas_freight.ISCOSTPAY;
 
@@ -51,8 +58,21 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_bas_freight.ISDELETED;
 
     /**
+     * Column groups, read-only and in declaration order. Like the single-column aliases they must
+     * stay below v_search_bas_freight, and they hold the very same column objects.
+     */
+    public static final List<BasicColumn> ALL_COLUMNS = v_search_bas_freight.ALL_COLUMNS;
+
+    public static final List<BasicColumn> KEY_COLUMNS = v_search_bas_freight.KEY_COLUMNS;
+
+    public static final List<BasicColumn> FLAG_COLUMNS = v_search_bas_freight.FLAG_COLUMNS;
+
+    public static final List<BasicColumn> AUDIT_COLUMNS = v_search_bas_freight.AUDIT_COLUMNS;
+
+    /**
      * Extending SqlTable ties every column() call to this instance, so each column renders with
-     * this table's name or alias.
+     * this table's name or alias. The column groups are built from these same fields, so they
+     * render the same way.
      */
     public static final class V_search_bas_freight extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -82,6 +102,26 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * Every column in declaration order, for select lists that read a whole row. Must stay
+         * below the column fields: instance fields also initialize in textual order.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = group(COMPANY, FREIGHT, STEXT, LTEXT, FREIGHTER,
+                ISCOSTPAY, DSCKEY, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        /** The company and freight code columns. */
+        public final List<BasicColumn> KEY_COLUMNS = group(COMPANY, FREIGHT);
+
+        /** The integer flag columns. */
+        public final List<BasicColumn> FLAG_COLUMNS = group(ISCOSTPAY, ISDISABLED, ISDELETED);
+
+        /** Who created and last edited an entry, and when. */
+        public final List<BasicColumn> AUDIT_COLUMNS = group(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+
+        private static List<BasicColumn> group(BasicColumn... columns) {
+            return Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        /**
          * The name handed to super is what appears in FROM clauses; changing it retargets every
          * query built from these columns.
          */
